The follow button in the user search results can act on the wrong user. It stays visible on the signed-in user's own row, so people can send a request to follow themselves. The reply is applied to whichever item sits at the row's remembered position, which may not be the user whose id was sent. A quick second tap sends a second request, so the user sees "关注成功" followed by "已关注该圣友". Each tap should send exactly one follow request, for the user shown in that row, and never for the signed-in user.

Right now `convert` decides the follow button's visibility from `item.isFollow == 0` alone. It then attaches an `OnFollowListener` built from `baseViewHolder.getPosition()` and `item.userId`. When tapped, the listener checks the login and calls `httpFollowFriend(position, followId)`. That method sends `followId` as `other_id`, but it looks up the item to update with `getItem(position)`. The request and the local update therefore come from two separate values, and nothing ties them together.

The row click handler in the same method already expects the signed-in user to show up in these results. It compares `item.userId` with `MyApplication.getInstance().getUserId()` and opens the profile as `ME` or `FRIEND`. The follow button ignores this case completely. Take a search whose results include session user 42 with `isFollow` 0. Row 42 shows the follow button. A tap posts `user_id=42` and `other_id=42`. Whatever the server returns, the app either shows a failure toast for a request that should never have been sent, or marks the user as following themselves and, when `result` is true, posts a `CS_FOLLOW_FRIEND` event for id 42.

The position problem is less visible but real. The position is frozen when the row is bound. If the list later changes in a way that does not rebind this row, the stored position points somewhere else, and `getItem(position)` returns a different `FriendItem`. Rows shifting after a removal would do it. So would an insertion reported through a narrow notify. In that case the request follows user X, but user Y gets `isFollow = 1` and loses its button, while X's row keeps offering a follow that already happened. The holder's position is also probably an adapter position that includes any header rows, while `getItem` indexes `mData`. If a header is ever added, every lookup would be off by one. The listener already has the item in hand during the bind, so detouring through an index only adds ways to be wrong.

The double tap comes from the button staying visible and clickable until the reply arrives and `notifyItemChanged` rebinds the row. Two quick taps on user 7 send two identical posts. The first reply has `result` true: it shows "关注成功", posts the event and marks the item. The second reply has `result` false and shows "已关注该圣友". The user sees one success message and then one saying they had already followed, all from a single intent.

I treat these as one defect: the follow action is not pinned to one specific user and one request. The fix has three parts. The listener holds the `FriendItem` itself. The signed-in user's row never shows or honours a follow. And a user id with a request in flight cannot start another.

For the item, I change `OnFollowListener` to take the `FriendItem` and `httpFollowFriend` to take the item instead of a position and id. Inside, a local `followId` is read from `followItem.userId`. The request parameters and the EventBus bundle keep reading `followId`, so `other_id`, `friend_id` and `follow_count` are built exactly as before. The `getItem(position)` call goes away. The later `mData.indexOf(followItem)` lookup stays as it is, because it already finds the row again safely and skips the refresh when the item has left the list. The comments that talked about taking the item by position before sending have to be rewritten, since they would become false.

I considered keeping the position and checking after the reply that `getItem(position).userId == followId`. That would only detect the mismatch, not avoid it, and it still carries the header offset issue. Passing the item is both simpler and correct. The holder's position is no longer used in `convert` at all.

For the self case, I add a small private `isSessionUser(FriendItem)` that compares `item.userId` with `MyApplication.getInstance().getUserId()`. This is the same comparison the row click already makes. The visibility check becomes `item.isFollow == 0 && !isSessionUser(item)`. Both branches still set visibility, so recycled rows stay correct. The row click switches to `!isSessionUser(item)` for choosing `FRIEND` and otherwise `ME`. The outcome is unchanged, but both places now decide "is this me" the same way. The listener refuses the self case as well, so a stale binding cannot slip one through. I keep `isLogin` as the first check in `onClick`, because `AuthLogin` may react to a missing login and that should still happen first.

For in-flight requests, I add a `Set<Integer>` of pending user ids to the adapter. The listener calls `pendingFollowIds.add(followItem.userId)` and only goes on when that returns true, so a second tap before the reply simply does nothing. The id is removed at the very top of `onResponse` and in `onErrorResponse`. Removing it first in `onResponse` means an unexpected reply shape cannot leave a user stuck as pending. After a rejected request ("关注失败") or a network error, the user can still retry from the same button, as the existing comments promise. `Set.remove(Object)` with the boxed id is unambiguous, unlike `List.remove`. The new `HashSet` and `Set` imports are the only imports needed.

I key the set by user id rather than by item because the server side is keyed by `other_id`. If the same user ever appears twice, one pending request should block both rows. I chose ignoring the tap over disabling the view. A disabled state would need a rebind and a layout state this file does not manage, while ignoring the tap leaves the row's look alone until the reply's `notifyItemChanged` hides the button.

The edge cases behave as follows. A logged-out tap still does nothing, as before. A follow for user 7 whose reply comes after a new search has replaced the data still does not touch whatever item happens to sit at the old index. `indexOf` returns -1, no refresh happens, and the success toast and the event still go out for id 7, as they do today. A network error leaves `isFollow` at 0 and frees the id for another try.

Callers are not affected. `SearchFriendFragment` builds the adapter with `new SearchFriendAdapter(null)` and calls `setKeyword(currentKeyword)`. Both signatures stay the same, and only private members change. The request URL, parameter names, toast texts and the event's target, action and bundle keys are all unchanged.

A test should pin down several things. A row for the session user binds with the follow button `GONE`, and its listener sends nothing. A listener bound for user 7 still sends `other_id=7` and marks that same item followed after the data has shifted underneath it. Two taps before a reply produce one request. After an error reply or a `VolleyError`, a further tap sends a new request.

@@ -40,8 +40,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,12 @@
      * bind.
      */
     private String keyword;
+
+    /**
+     * Ids of users whose follow request is still waiting for a reply; another tap on a follow
+     * button for the same user is ignored until the reply or the network error arrives.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     public SearchFriendAdapter(List<FriendItem> data) {
         super(R.layout.item_lv_search_friend, data);
@@ -78,15 +86,15 @@
 
         TextView followView = (TextView) baseViewHolder.getView(R.id.follow_btn);
         // Both branches set visibility so that a recycled row never keeps a visible or hidden
-        // button from an earlier item.
-        if (item.isFollow == 0) {
+        // button from an earlier item. The session user's own row never offers a follow button.
+        if (item.isFollow == 0 && !isSessionUser(item)) {
             followView.setVisibility(View.VISIBLE);
         } else {
             followView.setVisibility(View.GONE);
         }
-        // The listener is rebuilt on every bind so that its position and user id match the item
-        // now in this row.
-        followView.setOnClickListener(new OnFollowListener(baseViewHolder.getPosition(), item.userId));
+        // The listener is rebuilt on every bind and holds the item itself, so the request and the
+        // reply both refer to the user shown in this row, whatever its position becomes later.
+        followView.setOnClickListener(new OnFollowListener(item));
 
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +108,7 @@
                     bundle.putInt("friend_id", item.userId);
                     // The type is chosen by comparing ids, for example userId 42 against session
                     // id 42 gives ME and against 7 gives FRIEND.
-                    if (item.userId != MyApplication.getInstance().getUserId()) {
+                    if (!isSessionUser(item)) {
                         bundle.putInt("type", FRIEND);
                     } else {
                         bundle.putInt("type", ME);
@@ -117,32 +125,47 @@
     }
 
     /**
-     * Keeps the row position and the id of the user to follow, and calls httpFollowFriend only for
-     * a logged-in user.
+     * Tells whether the item is the signed-in user, who can appear in the search results but
+     * cannot follow themselves.
+     */
+    private boolean isSessionUser(FriendItem item) {
+        return item.userId == MyApplication.getInstance().getUserId();
+    }
+
+    /**
+     * Keeps the item of the row and calls httpFollowFriend only for a logged-in user, never for
+     * the session user's own row, and only while no follow request for that user is pending.
      */
     private class OnFollowListener implements View.OnClickListener {
-        private int position;
-        private int followId;
-
-        public OnFollowListener(int position, int followId) {
-            this.position = position;
-            this.followId = followId;
+        private final FriendItem followItem;
+
+        public OnFollowListener(FriendItem followItem) {
+            this.followItem = followItem;
         }
 
         @Override
         public void onClick(View view) {
-            if (AuthLogin.getInstance().isLogin(mContext)) {
-                httpFollowFriend(position, followId);
-            }
+            if (!AuthLogin.getInstance().isLogin(mContext)) {
+                return;
+            }
+            if (isSessionUser(followItem)) {
+                return;
+            }
+            // A tap while a request for the same user is still waiting sends nothing more.
+            if (!pendingFollowIds.add(followItem.userId)) {
+                return;
+            }
+            httpFollowFriend(followItem);
         }
     }
 
     /**
-     * Posts a follow request where user_id is the session user and other_id is the user to follow.
-     * The item is taken by position before sending, so the reply updates that object and not
-     * whatever sits at that position later.
-     */
-    private void httpFollowFriend(final int position, final int followId) {
+     * Posts a follow request where user_id is the session user and other_id is the user of the
+     * given item. The reply updates that same item and not whatever sits at its old position, and
+     * the user's id leaves the pending set once the reply or the network error arrives.
+     */
+    private void httpFollowFriend(final FriendItem followItem) {
+        final int followId = followItem.userId;
         String url = "https://203.0.113.10:8693/v9/group/followUser";
         Map<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -150,10 +173,11 @@
         params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
         params.put("sess_id", MyApplication.getInstance().getSeesId());
         params.put("other_id", String.valueOf(followId));
-        final FriendItem followItem = getItem(position);
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over, so the same user may be followed again if it failed.
+                pendingFollowIds.remove(followId);
                 LogUtils.d("SearchFriendAdapter", response);
                 ResponseResult result = new ResponseResult(response);
                 if (result.isReqSuccess()) {
@@ -194,7 +218,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only shows a toast; the item is left unchanged.
+                // A network error only shows a toast and frees the user for another try; the item
+                // is left unchanged.
+                pendingFollowIds.remove(followId);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
